When the app start test cannot get from the main screen to the log or account screen, or cannot capture a screen, it says too little. A button that is missing or opens nothing ends in a bare null pointer error that names neither button nor screen. A picture that could not be encoded is still announced as saved. A failure along the way also leaves the stand-in server running. Each such failure should say which button or screen is concerned and why, and the server should always be stopped. A successful run should print and save exactly what it does now.

The test walks through a chain of steps, each of which relies on the one before: find a button, click it, take the recorded Intent, load the class it names, show the screen, write a picture. Today nearly every link is assumed to hold. When one does not, the failure surfaces as whatever exception the next call happens to throw, and in one case it does not surface at all. Since the purpose here is to show how the app starts, a failure ought to tell the reader which part of the start went wrong.

The loop over the two buttons is the weakest part. The result of findViewById is used directly, the boolean from performClick is dropped, and nextStartedActivity goes straight into next.component!!. Take the openLogButton to "log" pair with a click handler that starts nothing: next is null, and reading its component throws a NullPointerException. Take R.id.welcomeLogin to "account" with a handler that sends an Intent carrying only an action: next exists, its component is null, and the !! throws the same exception type from the same line. Two different mistakes look alike, and neither mentions the button.

I want each of these to stop at its own check. With the new lines the first case gives an IllegalStateException reading "click on openLogButton started no activity for the log screen". The second gives "click on welcomeLogin started an intent without a component for the account screen:" followed by the Intent itself, so its action can be read at once. A missing view and a click nobody listens to get their own messages as well. I take the button's name from the resources of the main activity, because the loop holds only a numeric id and a number would help nobody.

Checking the return value of performClick deserves some thought, because it makes an ignored result matter. The platform returns true when a click listener was called, so false normally means that nothing could have been started, and the old code would have failed one step later anyway. The exception would be a custom view that overrides performClick, opens the screen and still returns false. That would break the platform's contract, and I accept that the test then complains. I do not check whether the button is visible or enabled, since the present lines do not demand it.

The second problem is cleanup. host.stop() is the last statement after the loop, so any exception before it skips it and the server is left running for whatever else shares the process. It belongs in a finally block. Wrapping the whole body would push every line one level deeper for no gain, so I prefer to leave start() with the host's lifetime and move the walk itself into a private function that receives the host. The order of a successful run stays the same: the address is printed first, the screens follow, and the stop comes last.

One limit remains with finally: if the walk fails and stopping the host throws too, the second exception hides the first. I leave that alone. Stopping a host is unlikely to fail, and collecting suppressed exceptions by hand would be more machinery than this test needs.

In show, the decor view's width and height go directly into Bitmap.createBitmap, which rejects a size that is not positive. For a root of 0 by 0 the present code therefore fails with a complaint about bitmap dimensions and no hint of the screen. The new check stops just before that and says, for "log", that the log screen was not laid out and that its decor view is 0x0. It sits after the text printout, so the texts still appear and can help explain the failure.

Writing the file has the one silent fault. Bitmap.compress reports failure by returning false, and the present code ignores that and goes on to print the screenshot path. I keep the result, and on false I delete the file and fail with the screen's name and the path, since a truncated PNG under a valid name would mislead whoever opens it. The result of mkdirs is ignored too. It is also false when the directory already exists, so it cannot be checked alone: I ask first whether the directory is there, otherwise even a first run would fail at its second screen.

I use the standard library's check, checkNotNull and error throughout, so no import is needed and every failure has the same type. What is worth pinning down is that an ordinary run still passes with the same printout, both when the screenshot directory is absent and when it is left from an earlier run. Pointing one pair temporarily at a button without a listener should give the message naming it, with the server stopped afterwards. The opening comment should also state that failures name the button or screen, so later steps follow the same rule.

@@ -2,7 +2,8 @@
  * Launches MainActivity with the launcher's intent against a fresh TestHost. show() prints every
  * visible text in the view tree and renders the decor view to a PNG. For each button, the click
  * only records an Intent on the shadow; that Intent is used to build the next activity by hand,
- * which is then shown in the same way.
+ * which is then shown in the same way. A step that fails (no such button, nothing started, no
+ * layout, no picture written) ends the test with a message that names the button or the screen.
  */
 package com.raltavik.vpn
 
@@ -35,7 +36,18 @@
     @Test
     fun start() {
         val host = TestHost()
-        println("shop stand-in: ${host.server.url()}")
+        try {
+            println("shop stand-in: ${host.server.url()}")
+            openScreens(host)
+        } finally {
+            // Stops the server, also after a failure, then keeps idling the looper for half a
+            // second so late callbacks still run inside this test.
+            host.stop()
+        }
+    }
+
+    /** Shows the main screen, then each screen that one of its buttons opens. */
+    private fun openScreens(host: TestHost) {
         val main = Robolectric.buildActivity(
             MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().visible().get()
@@ -44,19 +56,23 @@
         host.waitUntil { true }
         show("main", main)
         for ((button, name) in listOf(R.id.openLogButton to "log", R.id.welcomeLogin to "account")) {
-            main.findViewById<View>(button).performClick()
+            val id = main.resources.getResourceEntryName(button)
+            val view = checkNotNull(main.findViewById<View>(button)) { "$id is not in the main screen" }
+            check(view.performClick()) { "$id has no click listener, so the $name screen cannot be opened" }
             // Robolectric records the started Intent instead of starting the activity, so the
             // component's class is loaded by name and built from that same Intent.
-            val next = shadowOf(main).nextStartedActivity
+            val next = checkNotNull(shadowOf(main).nextStartedActivity) {
+                "click on $id started no activity for the $name screen"
+            }
+            val component = checkNotNull(next.component) {
+                "click on $id started an intent without a component for the $name screen: $next"
+            }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             val screen = Robolectric.buildActivity(cls, next).setup().visible().get()
             host.waitUntil { true }
             show(name, screen)
         }
-        // Stops the server, then keeps idling the looper for half a second so late callbacks still
-        // run inside this test.
-        host.stop()
     }
 
     private fun show(name: String, activity: Activity) {
@@ -64,14 +80,26 @@
         activity.title?.let { println("[title] $it") }
         print(activity.window.decorView)
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "the $name screen was not laid out: its decor view is ${root.width}x${root.height}"
+        }
         // The bitmap takes the decor view's size after layout, which follows the screen qualifiers
         // in @Config.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png")
-        file.parentFile.mkdirs()
+        val dir = file.parentFile
+        // mkdirs() also returns false for a directory that is already there.
+        check(dir.isDirectory || dir.mkdirs()) {
+            "cannot create ${dir.absolutePath} for the screenshot of the $name screen"
+        }
         // Quality 100 does not matter here, since PNG is lossless and ignores it.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // A truncated picture must not pass for a screenshot of this run.
+            file.delete()
+            error("cannot write the $name screen as PNG to ${file.absolutePath}")
+        }
         println("screenshot: ${file.absolutePath}")
     }
 
